The diagnostics for the local key-value cache do not say what went wrong. A read that yields no usable string is always reported as "was empty", whether the entry is absent, has no data, holds something other than a String, or really is an empty string. Saving leaves no trace on success, and when a read, delete or save throws, nothing here records which key was involved. Make each of these cases distinguishable in the reports and logs, without logging cached values. Callback results and the way exceptions propagate must stay as they are.

The weak point is the read. `getLocalCache` reduces the whole lookup to one expression, `keyValueRepository.get(key)?.value?.data as? String`, and then tests only the result with `isSet()`. Two safe calls and a safe cast all collapse to null, so by the time `CrashlyticsHolder.logException("$key was empty")` runs, the cause is gone. An entry that was never written is a normal first-run situation, while data of the wrong type points to a bug in whoever wrote it. Today both produce the same report.

The other two operations have a different gap. `deleteLocalCache` logs its result, but only if the repository returns. `insertLocalCache` logs nothing at all, and it runs in a plain `GlobalScope.launch`, so an exception from `save` goes to the uncaught exception handler with a stack trace that need not mention the key. That matters because the splash screen code stores several entries through this function, among them currency formats and API responses serialized to JSON, and the trace alone may not tell one entry from another. The coroutines started with `launchSafe` probably handle exceptions in some shared way, but that helper is not passed the key, so it cannot report it either.

For the read, I keep the intermediate results in `stored` and `data` and leave the `isSet()` test as the gate for reporting. Only inside that branch do I work out the reason: no entry, an entry without data, data of another class, or otherwise "was empty". Keeping `isSet()` in charge means a report is sent in exactly the situations where one is sent now, and only its text becomes more precise. The last branch keeps the present wording, because there it is accurate. Anyone who filters crash reports on "was empty" will notice that the other three cases no longer match, which is the point of the change.

Take the key `menu`. If there is no entry, the present code reports "menu was empty" and calls back with null; the new code reports "menu has no cache entry" and still calls back with null. If the entry's data is the `java.lang.Integer` 5, the present report is again "menu was empty", while the new one is "menu holds java.lang.Integer instead of a String", also with null for the callback. If the data is an empty string that `isSet()` rejects, both versions report "menu was empty" and pass the empty string on.

For failures I use one small private inline function, `logFailure`, around each repository call. It logs the operation and the key with the exception and then rethrows the same exception. Switching the insert to `launchSafe` would be shorter, but it would probably swallow a failure that currently reaches the uncaught handler, and that is a behaviour change rather than a diagnostic. Being inline, the function lets the repository calls stay in the coroutine body whether or not they suspend.

Two details need care. Reads and deletes run in `viewModelScope`, so closing a screen can cancel them; a `CancellationException` is therefore rethrown without an error log, since it is not a cache failure. Also, in `getLocalCache` only the repository call is wrapped, not the callback, so an exception thrown by a caller's own callback is never blamed on the cache. The save log contains the key and the length of the value but not its text, because cached responses can be large and their content does not belong in a log.

Tests with a fake repository should pin down the four report texts together with the callback argument in each case, and check that a usable string sends no report. For a repository that throws, they should check that one error naming the operation and key is logged and that the same exception continues outward. A cancelled read should log no error, and a successful save should log the length without the value.

@@ -13,6 +13,7 @@
 import com.lannotix.core.utils.DispatchersProvider
 import com.lannotix.core.utils.isSet
 import com.lannotix.core.utils.launchSafe
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -26,7 +27,7 @@
 
     fun deleteLocalCache(key: String) {
         viewModelScope.launchSafe(DispatchersProvider.IO) {
-            val deleted = keyValueRepository.delete(key)
+            val deleted = logFailure("delete", key) { keyValueRepository.delete(key) }
             Timber.d("$key was deleted: $deleted")
         }
     }
@@ -36,10 +37,18 @@
      */
     fun getLocalCache(key: String, callBack: suspend (String, String?) -> Unit) {
         viewModelScope.launchSafe(DispatchersProvider.IO) {
-            val responseString = keyValueRepository.get(key)?.value?.data as? String
+            val stored = logFailure("read", key) { keyValueRepository.get(key) }
+            val data = stored?.value?.data
+            val responseString = data as? String
 
             if (!responseString.isSet()) {
-                CrashlyticsHolder.logException("$key was empty")
+                val reason = when {
+                    stored == null -> "has no cache entry"
+                    data == null -> "has a cache entry without data"
+                    data !is String -> "holds ${data.javaClass.name} instead of a String"
+                    else -> "was empty"
+                }
+                CrashlyticsHolder.logException("$key $reason")
             }
             callBack.invoke(key, responseString)
         }
@@ -56,8 +65,24 @@
         @Suppress("OPT_IN_USAGE")
         fun insertLocalCache(key: String, value: String) {
             GlobalScope.launch(DispatchersProvider.IO) {
-                keyValueRepository.save(KeyValue(key, value))
+                logFailure("save", key) { keyValueRepository.save(KeyValue(key, value)) }
+                // Only the length is logged, cached values can be large and do not belong in logs.
+                Timber.d("$key was saved, length: ${value.length}")
             }
         }
+
+        /**
+         * Logs which operation failed for which key and rethrows the exception, so it still
+         * reaches the coroutine that runs the operation. Cancellation is not logged as a failure.
+         */
+        private inline fun <T> logFailure(operation: String, key: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to $operation $key")
+                throw e
+            }
     }
 }
